The display text of an agent's structured content message is always the same fixed string, whatever the agent sent. Anything that shows it as a summary tells the reader nothing about the content, so two quite different cards look alike. The display text should show the wording the card carries: its first piece of text or, where it has no text at all, its first title, such as a button label. Surrounding whitespace should be dropped. Structured content with no usable wording, or that cannot be read, should keep showing today's fixed string. Other message types should show what they do now.

The structured content branch of getDisplayText never looks at the message. It asks the application context for string resource 2131953850 and stops there, so every card, menu or list of buttons an agent sends reads identically. The next branch, for agent forms, already parses the message as a JSONObject, and the Javadoc says a form shows its "title" field. Structured content is the odd one out: it probably carries JSON with perfectly readable wording in it, and that wording is discarded.

I want the wording to come from the content itself, with the fixed string kept as the last resort. Structured content is a tree: an object that may have an "elements" array, whose items are objects that may have "elements" of their own. Text items keep their wording under "text" and buttons keep their label under "title". Those key names come from how this kind of content is generally laid out, not from these lines, so they should be checked against a real payload. If they turn out wrong, no wording is found and the result is exactly today's string, which makes the assumption cheap.

The order of preference matters more than the walk. Taking the first "text" or "title" in document order would let a button placed above a paragraph become the summary, and a label like "Book" says less than the sentence beneath it. So I search the whole tree for "text" first, and only search for "title" if that finds nothing. That means two passes over a card with no text, but these payloads are small and already parsed by then, so the second pass costs little.

I only descend through "elements", not through every key. A button probably also carries an action description, and that can hold strings meant for the server or for publishing on tap, not for reading. A walk over all nested objects could pick one of those up. Following "elements" alone keeps the search to things that are laid out for the user.

Take a vertical layout whose elements are a button with the title "Book" followed by a text item with the text "Pick a time". Today the result is resource 2131953850. With the change, the first pass skips the button because it has no "text", reaches the second item and returns "Pick a time". If the layout holds only the button, the first pass finds nothing, the second finds "Book", and that is the display text.

Failure handling needs care, because the branch sits inside a try whose documented outcome for a JSONException is to return the raw text. That is tolerable for a form, but for structured content it would replace a neutral string with raw markup, which is worse than today. So the parsing catches its own JSONException, writes a debug line and reports that there is no wording, and the branch then uses the resource. A message of "not json" therefore gives the fixed string before and after, and so does a payload whose root is an array, since it is not a JSON object.

An empty or null message needs the same outcome. Today neither can cause trouble in this branch because the message is not touched at all, whereas handing null to the JSON parser would fail with something other than a JSONException. I check for an empty message before parsing, so both cases keep the result they have now.

Two details of reading a value are worth settling. On Android, optString turns an explicit JSON null into the four letters "null", which would then be shown as if the agent had written it. I read the raw value and accept it only if it is a String, so nulls, numbers and nested objects are passed over. I also trim the value and skip it when nothing remains, so a spacer item with the text "  " does not become a blank summary; the search moves on to the next element.

I considered leaving getDisplayText alone and offering the wording through a separate public method. That would keep every result identical, but each place that shows a summary would have to learn about it, and the existing method is already where type-specific wording is chosen. The visible difference is confined to structured content that has wording. Whoever shows this text should probably be checked for layouts that assume a short string, because a paragraph can be longer than the resource; I do not shorten it here, since the right length depends on where it is shown.

Tests should pin the preference for text over an earlier title, the button-only case, wording nested two levels down, and an explicit null or blank "text" being skipped. They should also cover the fixed string for an empty message, malformed JSON and an object with no wording. One check that a form still shows its title guards the neighbouring branch. The Javadoc on getDisplayText and the summary at the top of the file need to describe the new order, because the statement that structured content shows a fixed resource stops being true.

@@ -5,7 +5,7 @@
  * reading the file-name extension for hosted files. MessageState.validChange decides whether a
  * state update may replace the current one. Constructors decrypt the text with the given
  * encryption version, and getDisplayText derives summary text for forms, structured content and
- * agent files.
+ * agent files, using the structured content's own wording where it has any.
  */
 package com.evdedex.messaging.model;
 
@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -337,9 +338,10 @@
     }
 
     /**
-     * Structured content shows a fixed string resource, and agent forms show the "title" field of
-     * the JSON text. Agent documents and images show the text, or that same resource when the text
-     * is empty. Every other type shows the text unchanged. If the form text is not valid JSON or
+     * Structured content shows the first text among its elements, or else the first title, or else
+     * a fixed string resource. Agent forms show the "title" field of the JSON text. Agent documents
+     * and images show the text, or that same resource when the text is empty. Every other type
+     * shows the text unchanged. If the form text is not valid JSON or
      * lacks "title", the JSONException is logged and the raw text is returned.
      */
     public final String getDisplayText()
@@ -351,7 +353,11 @@
             switch (messageType)
             {
                 case AGENT_STRUCTURED_CONTENT:
-                    displayText = Infra.instance.getApplicationContext().getString(2131953850);
+                    displayText = getStructuredContentText();
+                    if (displayText == null)
+                    {
+                        displayText = Infra.instance.getApplicationContext().getString(2131953850);
+                    }
                     break;
 
                 case AGENT_FORM:
@@ -381,6 +387,55 @@
         }
 
         return displayText;
+    }
+
+    /**
+     * Returns null when the text is empty, is not a JSON object or holds no wording. Titles are
+     * searched only when no element has text, so a button above a paragraph does not win over it.
+     */
+    private String getStructuredContentText()
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject contentJson = new JSONObject(message);
+            String text = findElementText(contentJson, "text");
+            return text != null ? text : findElementText(contentJson, "title");
+        } catch (JSONException e)
+        {
+            Logger.d("MessagingChatMessage", "getStructuredContentText: text is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Depth-first search through nested "elements" for the first non-blank string under the key.
+     */
+    private static String findElementText(JSONObject element, String key)
+    {
+        // optString would turn an explicit JSON null into the text "null".
+        Object value = element.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty())
+        {
+            return ((String) value).trim();
+        }
+
+        JSONArray children = element.optJSONArray("elements");
+        for (int i = 0; children != null && i < children.length(); i++)
+        {
+            JSONObject child = children.optJSONObject(i);
+            String text = child != null ? findElementText(child, key) : null;
+            if (text != null)
+            {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     /**
